About half the endpoints in AppConfig are bare relative paths such as LOGIN_URL, CUSTOMER_URL or UPDATE_PASSWORD_URL. The rest are complete URLs such as CUSTOMER_START_TOP. Every caller has to know which kind a constant is and join the relative ones to the right base by hand. Each such join also copies the base into the caller at compile time. I would like AppConfig itself to turn any of its endpoints into a usable full URL. Relative paths should go onto the default request base or a chosen base, and complete URLs should come back untouched. The documentation should say how to do this.

Today AppConfig holds two different kinds of values under the same static final String shape. Some, like CUSTOMER_START_TOP, CUSTOMER_START_NOTOP, RECHARGE_GETMONEY, GET_EMP_CODE and Exit, are already complete: a base constant joined to a path. Others, like LOGIN_URL, UPDATE_PASSWORD_URL, CUSTOMER_URL, GET_NOTE or CUSTOMER_SEARCH, are bare paths with no host. The header comment spells this out: relative paths "must be joined to a base by whoever uses them". Nothing in the class helps with that join. Each caller has to know which kind a constant is, pick a base, and watch the slashes.

The header also says why that hurts beyond convenience. Every value is a constant expression, so a caller that writes BASE_URL + LOGIN_URL has both strings inlined into its own class file. Editing BASE_URL then only takes effect in that caller after it is recompiled. If the join happens inside a method on AppConfig, the method reads BASE_URL inside AppConfig itself. Changing the base and rebuilding AppConfig is then enough for every caller that resolves through it.

So the feature is a small resolver that lives in this class. It takes any endpoint string the class defines and gives back something you can actually request. One form uses BASE_URL as the default base, since that is what the existing comment on it says request URLs go onto ("请求URL需要放入的BaseUrl"). A second form takes an explicit base, for the cases where a relative path belongs to another root. A third method tells whether a string is already a full URL, because the resolver needs that test anyway and callers mixing both kinds may want it too.

I considered adding a full-URL twin constant for every relative path, such as a LOGIN_URL built on BASE_URL. That doubles the number of constants. It keeps the recompile problem, because each twin is again an inlined constant expression. It also still leaves callers guessing which twin to use. Rewriting the relative constants into full ones is out, because callers that currently prepend a base themselves would end up with the base twice. The existing names and values must stay exactly as they are, and a method leaves them alone.

The full-URL test checks for an http:// or https:// prefix, ignoring case. regionMatches with ignoreCase true does this without a new import or a locale-sensitive lower-casing. Every complete value here starts with http://, and INFORMATION_BASE is one of them, so all of them are recognised. Bare paths like "account/login" or "customer/top" are not.

Joining needs care because the bases in this class are not uniform. BASE_URL, BASE_URL_ONE, BASE_URL_TWO, BASE_YUETOU_URL and PINGTAI_XINHE end with a slash. BASE_URL_SHOU_YE ends in "channel_app_" and is clearly a prefix meant to be glued straight onto a suffix. ZI_XUN_ZHUAN_XIANG and INFORMATION_BASE have no trailing slash either. Always inserting a slash would break the prefix-style base. So the join only fixes the one case that is clearly wrong: a base ending in "/" and a path starting with "/" become a single slash. In every other case the two strings are concatenated as they are. That is exactly what the hand-written BASE_URL + "..." joins in this file already do, so resolving a relative constant gives the same string as the existing full constants are built from.

Take LOGIN_URL as an example. Through the one-argument form it becomes BASE_URL followed by "account/login", the channel/app/account/login path on the default host. That is the same shape as CUSTOMER_START_TOP, which is BASE_URL + "customer/top". Passing CUSTOMER_START_TOP itself through the resolver returns it character for character, because it already starts with http://. Under the present lines neither call exists. A caller has to write BASE_URL + LOGIN_URL and must know not to do the same with CUSTOMER_START_TOP.

A second case is BASE_URL_ONE with "/channelH5/views/other/cjwt.html". The two-argument form collapses the doubled slash and yields the same string as COMMON_QUESTION. Plain concatenation would give "//channelH5". For BASE_URL_SHOU_YE with "activity_manager", the result is BASE_URL_SHOU_YE directly followed by "activity_manager", with no slash inserted. That matches how ZI_XUN_ZHUAN_XIANG reads.

Null is not something any constant here produces, so I do not add special handling. The methods are documented as taking the class's endpoint strings. None of this changes any constant, its name or its value, so code that uses the constants directly keeps compiling and getting the same strings.

Several comments become incomplete or misleading once the resolver exists, and I update them. The header no longer needs to say callers must join by hand; it should say they can, and that resolving through AppConfig avoids the recompile issue. BASE_URL gets a note that it is the default base for resolution. The UPDATE_PASSWORD_URL note says "the caller supplies the base", which stays true, but it should point to the resolver. The star-entry note and the GET_EMP_CODE note should say that resolving the relative siblings gives the same form. In particular, INVITATION_lINK and CUSTOMER_LINK resolve to exactly GET_EMP_CODE.

A test should pin down a few things. Resolving every relative constant with the one-argument form must equal BASE_URL plus that constant. Every complete constant must come back identical. Resolving INVITATION_lINK and CUSTOMER_LINK must equal GET_EMP_CODE. A leading-slash path on a slash-terminated base must produce a single slash. A prefix base like BASE_URL_SHOU_YE must get no slash inserted. An upper-case "HTTP://" must count as a full URL.

@@ -5,6 +5,12 @@
  * Every value is a constant expression, so the compiler does the joins and copies the results into
  * each class that reads them. Editing a base therefore only reaches callers once they are
  * recompiled.
+ *
+ * Callers do not have to do the join themselves: toFullUrl(endpoint) turns a relative path into a
+ * full URL on BASE_URL, toFullUrl(base, endpoint) does the same on another base, and both return
+ * values that already start with http:// or https:// unchanged. Because those methods read the
+ * base inside this class, a caller that resolves through them picks up a new base as soon as this
+ * class is recompiled, without being recompiled itself.
  */
 package com.eldalia.rongxiaobao.util;
 
@@ -12,6 +18,9 @@
 
 	//邀请好友的链接地址
     public static final String INVITATION_lINK = "account/invite";
+	/**
+	 * Default base for relative paths; toFullUrl(endpoint) joins relative entries onto this value.
+	 */
 	//请求URL需要放入的BaseUrl
 	public static final String BASE_URL = "http://10.167.202.79:9090/channel/app/";
 	/**
@@ -70,7 +79,8 @@
 	// 注销接口
 	public static final String Exit = BASE_URL_ONE + "channel/app/account/exit";
 	/**
-	 * Relative path with no host; the caller supplies the base.
+	 * Relative path with no host; the caller supplies the base, or calls toFullUrl to join it onto
+	 * BASE_URL.
 	 */
 	public static final String UPDATE_PASSWORD_URL = "account/update/password";
 	  //我的业绩接口
@@ -87,7 +97,8 @@
     public static final String CUSTOMER_START_TOP = BASE_URL +"customer/top";
     /**
      * Both star entries are full URLs on BASE_URL, while the other customer entries around them
-     * are relative paths.
+     * are relative paths. Passing any of them through toFullUrl gives the same full form, and the
+     * star entries come back as they are.
      */
     public static final String CUSTOMER_START_NOTOP  = BASE_URL +"customer/noTop";
     //获取客户信息
@@ -108,7 +119,8 @@
     public static final String CUSTOMER_LINK = "account/invite";
     /**
      * Same account/invite path as INVITATION_lINK and CUSTOMER_LINK, but already joined to
-     * BASE_URL, so of the three only this one works as a full URL by itself.
+     * BASE_URL, so of the three only this one works as a full URL by itself. toFullUrl on either
+     * of the other two returns this same string.
      */
     public static final String GET_EMP_CODE = BASE_URL +"account/invite";
 
@@ -116,4 +128,38 @@
 	 * Standalone host root with a trailing slash; no other constant here is built from it.
 	 */
 	public static final String PINGTAI_XINHE = "http://10.167.202.78:8788/";
+
+	/**
+	 * Returns true when the endpoint already carries a scheme, that is when it starts with http://
+	 * or https:// in any letter case, and false for bare relative paths such as LOGIN_URL.
+	 */
+	public static boolean isFullUrl(String endpoint) {
+		return endpoint.regionMatches(true, 0, "http://", 0, 7)
+				|| endpoint.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Turns one of the endpoints above into a full URL on BASE_URL. Relative paths such as
+	 * LOGIN_URL or CUSTOMER_URL are joined onto BASE_URL; full URLs such as CUSTOMER_START_TOP are
+	 * returned unchanged.
+	 */
+	public static String toFullUrl(String endpoint) {
+		return toFullUrl(BASE_URL, endpoint);
+	}
+
+	/**
+	 * Turns an endpoint into a full URL on the given base. Full URLs are returned unchanged. For a
+	 * relative path, a base ending in "/" and a path starting with "/" share a single slash;
+	 * otherwise base and path are joined as they are, so prefix-style bases such as
+	 * BASE_URL_SHOU_YE get no slash inserted.
+	 */
+	public static String toFullUrl(String base, String endpoint) {
+		if (isFullUrl(endpoint)) {
+			return endpoint;
+		}
+		if (base.endsWith("/") && endpoint.startsWith("/")) {
+			return base + endpoint.substring(1);
+		}
+		return base + endpoint;
+	}
 }
